The shipment analytics labels mostly describe what the user did, not that it failed. When the document list does not load, a quantity is not applied, a deletion does not go through or a scanned code is rejected, no label says so. The failure can then only go unreported or be sent under the text of the normal action. Please provide a distinct, readable Russian failure label for such actions on the list, position, scan, batch and bottling-date screens, available in the same way as today's labels. Existing labels and their texts must stay unchanged. Posting the new labels from the screens is separate work.

ShipmentAnalyticEvents is a vocabulary: a screen can only report what has a constant here, because callers pass the eventName of a constant to postAnalyticsEvent. The vocabulary is thin where things go wrong. DocumentListScreenEvent has a single constant, DOCUMENT_CLICK, so neither a list that does not load nor a document that does not open can be named. VetRiskStack offers only CLOSE_CLICK and QUANTITY_CHANGE, and BottlingDate only CLOSE_CLICK, DELETE_CLICK and QUANTITY_CHANGE. All of these describe an action, and none describes its failure.

The consequence is easiest to see with a batch of a veterinary-risk product. Suppose the user changes the quantity and the change is not applied. Today the only quantity label in VetRiskStack is "Изменение количества в партии товара", so a caller either reports that text, which looks the same as a successful change, or reports nothing. With the new constant QUANTITY_CHANGE_ERROR the caller can report "Ошибка изменения количества в партии товара", and the two outcomes become separate events.

Scanning has the same gap. DATAMATRIX_SCAN and INTERNAL_DATAMATRIX_SCAN describe a scan as such, and the view models also post ALCOHOL_CIS_AM_SCAN and ALCOHOL_SET_AM_SCAN. If a DataMatrix code is read but cannot be accepted, the closest present choice is DATAMATRIX_SCAN, which says nothing about the rejection. Afterwards DATAMATRIX_SCAN_ERROR gives "Ошибка сканирования DM". I also want one label that does not depend on the kind of mark, because a damaged or foreign code may fail before its kind is known. UNKNOWN_CODE_SCAN_ERROR covers that case, so the caller does not have to guess a kind.

I prefer plain additional constants to a function that builds a text from a label and a reason. A function would accept an exception message, an entered quantity or a scanned code, and then every failure could become its own event name, which makes counting them useless. The labels are fixed strings by design, and a failure should be just as fixed. I write this rule into the KDoc of the class, because the temptation to append details arises in the calling code.

Another possibility is to reword existing texts so that they distinguish an attempt from a result. I rule that out. Reports on the receiving side probably group by these strings, so a reworded text would split its history in two. Every existing constant therefore keeps its name and its text, and the failure labels are purely additional.

The new constants follow a naming rule: the _ERROR suffix means that the action named by the rest of the constant did not take effect. The granularity follows the actions already reported. On the position screen, the view model posts QUANTITY_CORRECTION for a correction, so there is a QUANTITY_CORRECTION_ERROR beside separate failures for the finished input and for the sum. Deletion failures are split by product kind, and also by whether a whole position or a single mark was being removed, since these are different operations for the user. I also cover a failure to finish work with a marked product, an alcohol product or a set, because the Scan enum already reports the corresponding completion clicks.

The texts need more care than the names. A caller sends only eventName, so the name of the enum is lost on the way. VetRiskStack and BottlingDate will both have a QUANTITY_CHANGE_ERROR, and PositionScreen and BottlingDate will both have a DELETE_ERROR. That is harmless in Kotlin, but the strings must differ. They do: one quantity text ends in "в партии товара" and the other in "в дате розлива", while the deletion texts are "Ошибка удаления позиции" and "Ошибка удаления даты розлива".

I put the new constants at the end of each enum instead of beside the action they belong to. Placing them in the middle would shift the ordinals of the constants that follow and change the order of values(). The callers I know of read eventName only, so this is probably just caution, but it costs nothing. The price is that a failure stands some distance from its action, and the shared name stem together with a short KDoc on the larger groups makes up for that.

There are two small syntactic consequences. The last constants of Scan and BottlingDate have no trailing comma at present, so each needs one before anything can follow it. The comment above Scan speaks only of scanning codes, and I extend it to say that unsuccessful scans belong there too.

Existing behaviour does not move, because declaring a constant posts nothing. ShipmentPositionScanTest compares the recorded events with a list that holds only the eventName of ALCOHOL_CIS_AM_SCAN, and it gets the same list as before. The other side of this is that the failures do not show up in analytics until the view models and bottom sheets post them. Which failure branches exist there still has to be checked screen by screen, and I keep that out of this step.

A useful test gathers the eventName values of all the enums and asserts that none is blank and that no two are equal, since a duplicate would silently merge two events. It should also assert that every constant whose name ends in _ERROR has a text starting with "Ошибка", which holds for all the new labels. Finally, I would pin a few existing pairs literally, such as DOCUMENT_CLICK with "Выбор документа отгрузки", so that a later rewording has to be deliberate.

@@ -8,6 +8,13 @@
 
 /**
  * The enums are nested, not inner, so none of them needs an instance of this class to be used.
+ *
+ * A constant with the _ERROR suffix means that the action named by the rest of the constant did not
+ * take effect. Callers report only eventName, so the text of a failure has to be readable on its own
+ * and must not repeat a text from another enum.
+ *
+ * A failure label is as fixed as any other one: do not append an entered quantity, a scanned code or
+ * an exception message to it, otherwise equal failures can no longer be counted together.
  */
 class ShipmentAnalyticEvents {
 
@@ -15,6 +22,9 @@
     //Список документов
     enum class DocumentListScreenEvent(val eventName: String){
         DOCUMENT_CLICK("Выбор документа отгрузки"),
+
+        LIST_LOAD_ERROR("Ошибка загрузки списка документов отгрузки"),
+        DOCUMENT_OPEN_ERROR("Ошибка открытия документа отгрузки"),
     }
     //Экран документа
     enum class DocumentDetailsScreenEvent(val eventName: String){
@@ -76,9 +86,33 @@
         VET_RISK_STACK_MODAL_OPEN("Открытие модального окна партии товара"),
         DELETE_CANCEL_CLICK("Отмена удаления"),
         ADD_INTERNAL_MARKING_MANUALLY("Добавление кол-ва товара внутренней маркировки по ручному вводу"),
+
+        /**
+         * Quantity failures, one per way of changing the quantity: the new value was not applied to
+         * the position.
+         */
+        PRODUCT_QUANTITY_EDIT_ERROR("Ошибка ввода количества (Готово)"),
+        QUANTITY_CORRECTION_ERROR("Ошибка ввода измененного количества (Правка)"),
+        QUANTITY_SUM_ERROR("Ошибка ввода количества (Сумма)"),
+        INHERIT_QUANTITY_ERROR("Ошибка при попытке перенять количество"),
+        PRODUCT_AUTO_SUM_ERROR("Ошибка автосуммирования весового товара"),
+        ADD_INTERNAL_MARKING_MANUALLY_ERROR("Ошибка добавления кол-ва товара внутренней маркировки по ручному вводу"),
+
+        /**
+         * Deletion failures: the position, the mark or the quantity is still in the document. They
+         * are split by product kind in the same way as the deletion clicks.
+         */
+        DELETE_ERROR("Ошибка удаления позиции"),
+        CIS_DELETE_ERROR("Ошибка удаления позиции маркированного товара"),
+        ALCOHOL_CIS_DELETE_ERROR("Ошибка удаления позиции алкогольного товара"),
+        ALCOHOL_SET_DELETE_ERROR("Ошибка удаления позиции алкогольного набора"),
+        CIS_DELETE_MARK_ERROR("Ошибка удаления марки маркированного товара"),
+        ALCOHOL_CIS_DELETE_MARK_ERROR("Ошибка удаления марки алкогольного товара"),
+        ALCOHOL_SET_DELETE_MARK_ERROR("Ошибка удаления марки алкогольного набора"),
+        DELETE_INTERNAL_MARKING_ERROR("Ошибка удаления количества товара внутренней маркировки"),
     }
 
-    //Сканирование кодов
+    //Сканирование кодов, в том числе неудачное
     enum class Scan(val eventName : String){
         DATAMATRIX_SCAN("Сканирование DМ"),
         INTERNAL_DATAMATRIX_SCAN("Добавление 1-го товара внутренней маркировки по DM"),
@@ -91,20 +125,39 @@
         ALCOHOL_CIS_COMPLETE_CLICK("Завершение работы с алкогольным товаром"),
         ALCOHOL_SET_COMPLETE_CLICK("Завершение работы с набором"),
 
-        CIS_SET_NOT_ALL_STAMPS_SCANNED_COMPLETE_CLICK("Подтверждение выхода при неполном отсканированном наборе")
+        CIS_SET_NOT_ALL_STAMPS_SCANNED_COMPLETE_CLICK("Подтверждение выхода при неполном отсканированном наборе"),
+
+        /**
+         * Scan failures: the code was read but not accepted. UNKNOWN_CODE_SCAN_ERROR is for a code
+         * whose kind could not be determined, so that no other kind has to be guessed for it.
+         */
+        DATAMATRIX_SCAN_ERROR("Ошибка сканирования DM"),
+        INTERNAL_DATAMATRIX_SCAN_ERROR("Ошибка добавления 1-го товара внутренней маркировки по DM"),
+        ALCOHOL_CIS_AM_SCAN_ERROR("Ошибка сканирования АМ"),
+        ALCOHOL_SET_AM_SCAN_ERROR("Ошибка сканирования АМ набора"),
+        UNKNOWN_CODE_SCAN_ERROR("Ошибка сканирования: вид кода не определен"),
+
+        CIS_COMPLETE_ERROR("Ошибка завершения работы с маркированным товаром"),
+        ALCOHOL_CIS_COMPLETE_ERROR("Ошибка завершения работы с алкогольным товаром"),
+        ALCOHOL_SET_COMPLETE_ERROR("Ошибка завершения работы с набором"),
     }
 
     //Партии товара ветеринарного риска
     enum class VetRiskStack(val eventName: String){
         CLOSE_CLICK("Отмена действий с партией"),
         QUANTITY_CHANGE("Изменение количества в партии товара"),
+
+        QUANTITY_CHANGE_ERROR("Ошибка изменения количества в партии товара"),
     }
 
     //Дата розлива
     enum class BottlingDate(val eventName: String){
         CLOSE_CLICK("Отмена действий с датой розлива"),
         DELETE_CLICK("Удалить дату розлива"),
-        QUANTITY_CHANGE("Изменение количества в дате розлива")
+        QUANTITY_CHANGE("Изменение количества в дате розлива"),
+
+        DELETE_ERROR("Ошибка удаления даты розлива"),
+        QUANTITY_CHANGE_ERROR("Ошибка изменения количества в дате розлива"),
 
     }
 
